When a WeChat login is cancelled, refused, unsupported or fails for an unknown reason, the screen just closes: the user is told nothing, and whoever waits for the login result never hears that it ended. The same silence should not follow a granted login that carries no code. In all these cases the user should see a short message, and listeners should get the failed login event they already get for an empty token. A login that ends without a usable profile should show a message too. One WeChat response must be handled only once. Successful logins and share results stay as they are.

The login branch of onResp picks a string for almost every error code and then does nothing with it. The local variable result is set to errcode_cancel, errcode_deny or errcode_unknown, the switch ends, and finish() closes the activity. Nothing reads result afterwards. Somebody evidently meant to tell the user what happened, but the last step never got written.

The larger gap is on the listener side. The only place where a WxUserInfoEvent goes out is postUserInfo, and that sits at the end of the request chain. The chain starts only under ERR_OK. So a login that WeChat turns down produces no event at all, and a screen that waits for one, perhaps with a spinner or a disabled button, has no signal that the attempt is over.

Take a user who taps cancel in WeChat. The response is a SendAuth.Resp with errCode equal to ERR_USER_CANCEL. Under the present lines isShare is false, result becomes R.string.errcode_cancel, and the activity finishes; there is no message and no event. Under the new lines handleAuthResp calls reportLoginFailure with the same string id, which shows it briefly and posts a WxUserInfoEvent built from false and null, and then the activity finishes as before.

A second input is a granted login whose code is empty or null. Today String.format puts that value straight into the token URL, a null even becoming the word "null", and a request goes out that cannot succeed. I treat it as a failure on the spot, with errcode_unknown, because there is nothing to exchange. A response with a real code still goes to the token endpoint with the same URL format and the same request arguments.

ERR_UNSUPPORT is the odd one in the switch: it breaks out and leaves result at zero, so it has no text even on paper. Zero is not a string resource, and handing it to a Toast would throw. I let that case share the default branch and use errcode_unknown. A dedicated text would be nicer, but it would need a new resource elsewhere, and the generic one is already there.

I leave errcode_success out entirely. At the moment onResp sees ERR_OK, the login is not finished: the token and the profile still have to be fetched, and either can come back unusable. Announcing success there could be followed a second later by a failure. The successful event from postUserInfo remains the one statement that the login worked, and the screen that receives it can decide how to greet the user.

For the event I reuse the shape that already exists instead of inventing a cancelled state. WxTokenCallback calls postUserInfo(null) when the token is empty, so a failed event with null info is something listeners must already cope with. Passing a reason along would mean changing WxUserInfoEvent and every subscriber, which is more than this need calls for. The reason reaches the user through the message, and the listener learns what it needs most, namely that the attempt is over.

I considered simply calling postUserInfo(null) from each failing case. It would post the right event, but postUserInfo itself now has to show errcode_unknown when the profile is missing or has an empty openid, so a cancelled login would get the wrong text or two texts. It also unregisters api when one is set, and I do not want a cancelled attempt to start doing that. A small separate method that takes the message id keeps the two endings apart.

In postUserInfo the success test stays exactly the same expression; I only give it a name so that it can also decide whether to show the message. The event still carries whatever info object came in, including one with an empty openid, so a subscriber that looks at the payload sees no difference. Both callbacks keep calling fetchUserInfo and postUserInfo with the same arguments.

The message needs some care about context and thread. The activity is about to finish, or has long since finished when the chain ends, so the Toast uses the application context. I cannot be sure from these lines that the request callbacks arrive on the main thread, although they probably do, so showing the Toast goes through runOnUiThread. On the main thread that runs at once; from any other thread it is queued. The event itself is still posted on the calling thread, as it is today.

There is one more spot that matters once outcomes become visible. onNewIntent gives the intent to api when that field is not null and then gives the same intent to dispatchIntent. With api set, a single cancelled login would reach onResp twice, which would now mean two messages and two failed events, and for a granted login it already means two token requests for a one-time code. Dispatching through the Umeng handler alone is enough, since that is the route the method always takes anyway. The second setIntent call then repeats the first with nothing in between, so one call remains. I keep the api field, because postUserInfo still refers to it.

The share path must not move. Anything that is not a SendAuth.Resp, including a null response, still goes to handleBaseResp, and the activity still finishes afterwards. Turning the early return into an if and else with a single finish() at the end gives the same sequence for shares, and it lets the login handling live in its own method that takes a SendAuth.Resp, so the cast and the inner instanceof check are no longer needed.

Some things outside these lines remain to be checked. A screen that already shows its own text on a failed event would now show two, so subscribers deserve a look. A failure event from onResp also goes out before the activity closes, so a subscriber registered only while its screen is in the foreground would probably miss it. The wording of the errcode strings should fit a login. And if a callback stays silent on a network error, that login still ends without an event; this would have to be settled in the callbacks.

A test should feed onResp a SendAuth.Resp for each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and an unlisted code, and expect one failed event with null info, the matching text and a finished activity. ERR_OK with an empty code should give the same failed event and no request, while ERR_OK with a code should send one token request and post nothing yet. On postUserInfo, a profile with an openid should post success without any message, and null should post failure with errcode_unknown. A share response should still reach Umeng and produce no login event.

@@ -4,7 +4,9 @@
  * and share responses are forwarded to Umeng, and the activity finishes after each one. A
  * successful login response starts a chain of two HTTP requests, token then user profile, through
  * WxTokenCallback and WxUserInfoCallback. The chain ends with a WxUserInfoEvent posted on
- * EventBus.
+ * EventBus. A login response that is cancelled, refused or carries no code starts no chain: the
+ * user sees a short message and a failed WxUserInfoEvent is posted at once. The message is also
+ * shown when the chain ends without a usable profile.
  */
 package com.lansator.tiger.wxapi;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lansator.bstapplib.R;
 import com.lansator.api.http.RequestParams;
@@ -39,6 +42,7 @@
 
 /**
  * 微信回调入口：处理微信认证授权和分享返回的结果。
+ * 登录未成功时提示用户，并通知等待登录结果的监听者。
  *
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -62,11 +66,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replacing the intent keeps getIntent pointing at the new one for the calls below.
-		setIntent(intent);
-		if (api != null) {
-			api.handleIntent(getIntent(), this);
-		}
+		// Replacing the intent keeps getIntent pointing at the new one. It is dispatched only
+		// once, below, so that one response never reports two login results.
 		setIntent(intent);
 		// The handler is fetched and initialised again before the new intent is dispatched.
 		umWxHandler = (UMWXHandler) UMShareAPI.get(getApplicationContext()).getHandler(SHARE_MEDIA.WEIXIN);
@@ -94,43 +95,80 @@
 	public void onResp(BaseResp resp) {
 		// Any response that is not an auth response is treated as a share result and handed to
 		// Umeng.
-		boolean isShare = !(resp instanceof SendAuth.Resp);
-		if (isShare) {
+		if (resp instanceof SendAuth.Resp) {
+			handleAuthResp((SendAuth.Resp) resp);
+		} else {
 			handleBaseResp(resp);
-			finish();
-			return;
-		}
-
-		int result = 0;
+		}
+
+		// Finishes for every response. After a granted login the token request has already been
+		// issued; after a failed one the failure has already been reported.
+		finish();
+	}
+
+	/**
+	 * 处理微信登录授权结果：成功则换取 token，否则报告登录失败
+	 *
+	 * @param resp
+	 */
+	private void handleAuthResp(SendAuth.Resp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			if (resp instanceof SendAuth.Resp) {
-				SendAuth.Resp respX = (SendAuth.Resp) resp;
-				String code = respX.code;
-				// Builds the token-exchange request from the app id, the app secret and the
-				// one-time code returned by the login.
-				String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET, code);
-				RequestParams rp = new RequestParams();
-				Type type = new WxTokenTypeToken(this).getType();
-				RequestSender.getInstance().request(this, 1L, "", url, rp, type, false, new WxTokenCallback(this));
+			// Without a code there is nothing to exchange for a token.
+			if (TextUtils.isEmpty(resp.code)) {
+				reportLoginFailure(R.string.errcode_unknown);
+			} else {
+				requestToken(resp.code);
 			}
-			result = R.string.errcode_success;
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.errcode_cancel;
+			reportLoginFailure(R.string.errcode_cancel);
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.errcode_deny;
+			reportLoginFailure(R.string.errcode_deny);
 			break;
 		case BaseResp.ErrCode.ERR_UNSUPPORT:
-			break;
+			// Has no text of its own and shares the general one.
 		default:
-			result = R.string.errcode_unknown;
-			break;
-		}
-
-		// Finishes for every auth result; on success the token request has already been issued.
-		finish();
+			reportLoginFailure(R.string.errcode_unknown);
+			break;
+		}
+	}
+
+	/**
+	 * 用登录返回的 code 换取 token
+	 *
+	 * @param code
+	 */
+	private void requestToken(String code) {
+		// Builds the token-exchange request from the app id, the app secret and the one-time
+		// code returned by the login.
+		String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", AppConfig.WX_APP_ID, AppConfig.WX_APP_SECRET, code);
+		RequestParams rp = new RequestParams();
+		Type type = new WxTokenTypeToken(this).getType();
+		RequestSender.getInstance().request(this, 1L, "", url, rp, type, false, new WxTokenCallback(this));
+	}
+
+	/**
+	 * 登录在请求 token 之前就已失败：提示用户并通知监听者
+	 *
+	 * @param messageId
+	 */
+	private void reportLoginFailure(int messageId) {
+		showLoginFailure(messageId);
+		// Same event that listeners get when the token turns out to be empty.
+		EventBus.getDefault().post(new WxUserInfoEvent(false, null));
+	}
+
+	private void showLoginFailure(final int messageId) {
+		// The request callbacks may come from another thread and after the activity has
+		// finished, hence the UI thread and the application context.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
@@ -168,7 +206,11 @@
 		// The event reports success only when user info exists and has a non-empty openid. A null
 		// argument, which WxTokenCallback passes for an empty token, yields a failed event with
 		// null info.
-		EventBus.getDefault().post(new WxUserInfoEvent(wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getOpenid()),wxUserInfo));
+		boolean success = wxUserInfo != null && !TextUtils.isEmpty(wxUserInfo.getOpenid());
+		if (!success) {
+			showLoginFailure(R.string.errcode_unknown);
+		}
+		EventBus.getDefault().post(new WxUserInfoEvent(success, wxUserInfo));
 		if( api != null)
 			api.unregisterApp();
 	}
